When the product master request for an Aavaas phase page fails, the page shows "service unavailable". This happens for a network error, an HTTP error or an unexpected status code. The only way out is to leave the screen and come back. On a flaky connection, that makes a phase page useless until the whole screen is rebuilt.

Tapping the message after a failure should ask the server again and fill the page if the new reply succeeds. The "no records" message is a real answer and should not react to taps. Repeated taps while a request is still out should not send extra requests.

Today onCreateView inflates the page, makes the message view the list's empty view, and sends a single getProductMaster request for ProductListAavaas.ProjectId. The page then waits for the callback. A 200 reply with status code 1 fills the adapter with the units of this phase. A 200 reply with status code 0 sets the no-records text. Any other reply, and onFailure, sets error_service_unavailable. The request is built and sent exactly once, inline in onCreateView. Nothing afterwards ever sends it again. A failed page stays failed for as long as its view lives.

The cause is structural. Building the client and sending the request is not a separate step, so there is nothing that could be called a second time. The fix starts by moving that work into its own method. I will call it loadUnits. onCreateView calls it once, where the inline code sat before. The callback body stays as it is, apart from the few lines that track whether a retry makes sense.

The trigger for a retry is the message view itself. It is already on screen exactly when the list has no rows, because it is the empty view. It already carries the failure text, so "tap the message to try again" needs no new layout. The layout file belongs to other code, so I do not want to add a button or a SwipeRefreshLayout there. A SwipeRefreshLayout would also need a class the file does not import today. A click listener on the existing TextView needs neither.

Not every message should retry. No-records is a valid answer from the server, and asking again would only reproduce it. I add a boolean field, retryable. loadUnits sets it to false as its first statement. The two failure paths set it to true: the else branch for HTTP errors and unexpected status codes, and onFailure inside its isAdded check. The success and no-records branches leave it false. The click listener only calls loadUnits when the flag is true.

Setting the flag to false at the start of loadUnits also covers repeated taps. After the first tap, the flag stays false until that request fails again. Further taps do nothing, so a user hammering the message cannot queue a pile of identical calls. I considered holding the Call and checking isExecuted, but the flag already answers the question this page cares about. It also keeps the listener to a single condition.

The listener is an anonymous View.OnClickListener, matching the anonymous Callback the file already uses, rather than a lambda. View is already imported, so no imports change. loadUnits keeps calling APIClient.getClient(getActivity()) the same way. On a retry the fragment is necessarily added, because the tap happens on its own view, so getActivity() is not null there. The isAdded guard in onResponse stays as it is. It still protects the first request, and any retry whose reply lands after the page has gone.

While a retry is in flight, the message keeps showing service unavailable until the reply arrives. I could show a loading text, but there is probably no such string resource, and adding one means touching resources outside this class. The text simply changes when the answer comes. On success the adapter gets rows and the ListView hides the empty view by itself, since the setEmptyView call is unchanged. If the retry fails again, the text is set once more and retryable goes back to true, so the user can keep trying.

Here is one example under the present lines. The first request hits onFailure because the network is down. The page shows error_service_unavailable, and a tap on it does nothing. With the new lines, the same failure sets retryable to true. Say the network is back when the user taps, and the reply is a 200 with status code 1 holding two phase-1 units. On the phase 1 page, the tap calls loadUnits, the flag drops to false, and the list shows those two rows.

A second example: the reply is a 200 with status code 0. Both now and after the change, the page shows error_no_records. Because retryable was cleared at the start of loadUnits and the no-records branch never sets it, a tap does nothing. The same holds for a 200 with status 1 where no unit matches this page's phase. There the adapter is empty and no-records shows through the empty view, and a tap is again ignored.

The subclasses keep working without change. They only supply phase() and adapter(), and neither their signatures nor the base class's public surface changes. onCreateView still returns the inflated view. Two comments need mending. The class header promises the message view shows on failure, and should now say a tap repeats the request. The comment on the status-code branches says other codes show service unavailable, and should say that message can be tapped to retry.

A test should pin down four things. onFailure followed by a click on the message sends a second getProductMaster request. A status-0 reply followed by a click sends none. Two quick clicks after a failure send exactly one new request. A failed retry leaves the page retryable again. It is also worth checking that a successful retry puts the units into the list, so the empty view hides.

@@ -2,8 +2,9 @@
  * Base of the Aavaas phase pages. onCreateView requests the product master for
  * ProductListAavaas.ProjectId, keeps only the units whose phase equals the subclass's phase(), and
  * hands them to the subclass's adapter. The message view is also the list's empty view, so it
- * shows whenever the filtered list is empty or the request fails. Each page makes its own request
- * with a client from APIClient.
+ * shows whenever the filtered list is empty or the request fails. After a failure, a tap on the
+ * message view sends the request again. Each page makes its own request with a client from
+ * APIClient.
  */
 package com.jaldatra.nebula.fragments;
 
@@ -40,6 +41,8 @@
 
     ListView listView;
     TextView messageTextView;
+    /** True while the message view shows a failed request, so a tap on it asks again. */
+    boolean retryable;
 
     /** The phase of this page, as the product rows name it. */
     abstract String phase();
@@ -55,6 +58,24 @@
         // Set before any data arrives, so the message view rather than a blank list is visible
         // until an adapter with rows is set.
         listView.setEmptyView(messageTextView);
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated. A tap on the no-records message, or one while
+                // a request is still out, does nothing.
+                if (retryable) {
+                    loadUnits();
+                }
+            }
+        });
+        loadUnits();
+        return view;
+    }
+
+    /** Requests the product master and fills the page with the units of this phase. */
+    void loadUnits() {
+        // Cleared until this request fails, so repeated taps do not send more requests.
+        retryable = false;
         APIInterface apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
         apiInterface.getProductMaster(ProductListAavaas.ProjectId).enqueue(new Callback<ProductMaster>() {
             @Override
@@ -79,9 +100,10 @@
                     messageTextView.setText(R.string.error_no_records);
                 } else if (response.code() == 200 && response.body().getStatusCode() == 0) {
                     // Status code 0 means no records. Any other status code or HTTP error shows
-                    // service unavailable instead.
+                    // service unavailable instead, which the user can tap to retry.
                     messageTextView.setText(R.string.error_no_records);
                 } else {
+                    retryable = true;
                     messageTextView.setText(R.string.error_service_unavailable);
                 }
             }
@@ -90,10 +112,10 @@
             public void onFailure(Call<ProductMaster> call, Throwable t) {
                 Log.e(TAG, "ERROR : " + t.getMessage());
                 if (isAdded()) {
+                    retryable = true;
                     messageTextView.setText(R.string.error_service_unavailable);
                 }
             }
         });
-        return view;
     }
 }
